Both permission tests in the start-up test repeat the same steps by hand: read the login activity's last permission request, build a result array sized to it and hand it to onRequestPermissionsResult with a literal request code. Only the grant path checks that the request code really is 1, the grant path relies on a zeroed array happening to mean "granted", and the cancellation case answers with the permissions read from a different activity. Answering a request should go through one shared path that always checks the request code, so every case is answered against its own request.

Today the grant test reads the requested permissions from the shadow of the login activity and asserts the request code is 1 with a second call to getLastRequestedPermission. It then builds `new int[asked.length]` and passes it on as is. A comment explains that the zeroed array happens to read as granted. The refusal test repeats the read of `asked`, builds a second array, and fills it with PERMISSION_DENIED under a comment that warns against leaving it at its default. It then hands both to onRequestPermissionsResult with a literal 1. The cancellation half of that test launches a second login activity but reuses `asked` from the first one, and never looks at what the second activity requested.

The duplication is more than cosmetic. The check on the request code exists only in the grant test, so a login activity that asked with some other code would still pass the refusal and cancellation cases, because those tests answer with a hard-coded 1 whatever the activity used. The pair of comments about zero meaning granted exists only because each test builds its array by hand. The reuse of `asked` across activities is also a latent slip. It works only while both launches ask for identical permissions, and it means the second activity's own request is never examined.

I want two small private helpers next to `launch`. The first takes the controller, reads the shadow's last permission request, asserts its request code is 1 and returns the request. The second uses the first, builds a result array the length of the requested permissions, fills it with one given result, and calls onRequestPermissionsResult with the request's own code and permissions. The grant test then becomes `grantStorage()` followed by answering with PERMISSION_GRANTED, and the refusal becomes a single call with PERMISSION_DENIED. The cancellation case uses only the first helper, because it has to pass an empty result array instead of a filled one.

I considered a single helper that takes a varargs int array of results. That would push the array building back into each caller, and the empty-array case would read as `answer(login)`, which hides the fact that it is a cancellation. I also considered keeping the literal 1 in each call and only sharing the array building. But the point is to answer the request the activity actually made, so passing `request.requestCode` and `request.requestedPermissions` straight back is the honest form. The assertion in the shared reader still pins the code to 1, so that expectation is not loosened.

Filling explicitly with PERMISSION_GRANTED makes the zero-default comment unnecessary, so it goes with the hand-built array. The refusal test's comment about needing to fill the array also goes, since the helper always fills. I keep a short comment on the helper saying why it fills even for the granted case, because the pitfall the old comments warned about still exists for anyone who builds such an array by hand. The file header still says each test reads the request the activity made and passes a result to onRequestPermissionsResult, which stays true.

Ordering in the grant test shifts slightly. Before, the request was read, then `grantStorage()` ran, then the result was passed. Now `grantStorage()` runs first and the helper reads the request afterwards. The last requested permission is recorded on the activity's shadow when the activity asks during setup. Granting storage probably only changes the application shadow's granted set, so it should not touch that record. The existing comment "Permission is asked for with request code 1; the user allows it" still describes the two lines below it.

The helpers need the request type, which is the nested PermissionsRequest of ShadowActivity, so one import has to be added. Its public `requestCode` and `requestedPermissions` fields are exactly what the old code was already reading through `getLastRequestedPermission()`, so nothing new is called on the shadow.

Here is how an example plays out. Say the activity asks for one permission with code 1. The grant test used to pass `{0}` from a zeroed array, and now passes `{PackageManager.PERMISSION_GRANTED}`, which is the same `{0}`, with code 1 taken from the request. In the refusal test, suppose the login activity asked with code 2. Before, the test passed `(1, asked, {-1})`, never noticed the code, and the activity might ignore the unmatched code, so only the finishing assertion could catch it. Now the shared reader fails right away on `assertEquals(1, 2)`. For cancellation, the old call passed the first activity's `asked` with `new int[0]`. The new call passes the second activity's own permissions with `new int[0]`, after checking that activity's code too.

What the tests pin down only grows. The grant test keeps its code check, its spinner order and its not-finishing assertion. The refusal and cancellation cases gain a request-code check each, and keep their finishing assertions and the loop over started intents that must have no component. Nothing outside this test class calls these private methods, so no other code is affected.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,17 +39,28 @@
 		return Robolectric.buildActivity(LoginActivity.class, launcher).setup();
 	}
 
+	// Reads the permission request the login activity made, which must carry request code 1.
+	private ShadowActivity.PermissionsRequest lastRequest(final ActivityController<LoginActivity> login) {
+		final ShadowActivity.PermissionsRequest request = shadowOf(login.get()).getLastRequestedPermission();
+		assertEquals(1, request.requestCode);
+		return request;
+	}
+
+	// Answers that request with the given result for every permission it asked for. A new int
+	// array is all zeros, which reads as PERMISSION_GRANTED, so the results are always filled.
+	private void answerAll(final ActivityController<LoginActivity> login, final int result) {
+		final ShadowActivity.PermissionsRequest request = lastRequest(login);
+		final int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, result);
+		login.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+	}
+
 	@Test
 	public void launcherOpensLogListWithSeededLoggers() {
 		final ActivityController<LoginActivity> login = launch();
 		// Permission is asked for with request code 1; the user allows it.
-		final String[] asked = shadowOf(login.get()).getLastRequestedPermission().requestedPermissions;
-		assertEquals(1, shadowOf(login.get()).getLastRequestedPermission().requestCode);
 		grantStorage();
-		// A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so this
-		// reports every asked permission as granted.
-		final int[] granted = new int[asked.length];
-		login.get().onRequestPermissionsResult(1, asked, granted);
+		answerAll(login, PackageManager.PERMISSION_GRANTED);
 
 		final LogEntriesActivity logList = startNext(login.get(), LogEntriesActivity.class).get();
 		idle();
@@ -67,17 +79,13 @@
 	@Test
 	public void refusingPermissionFinishesLogin() {
 		final ActivityController<LoginActivity> login = launch();
-		final String[] asked = shadowOf(login.get()).getLastRequestedPermission().requestedPermissions;
-		final int[] denied = new int[asked.length];
-		// PERMISSION_DENIED is nonzero, so the array must be filled; left at its default it would
-		// read as granted.
-		Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-		login.get().onRequestPermissionsResult(1, asked, denied);
+		answerAll(login, PackageManager.PERMISSION_DENIED);
 		assertTrue(login.get().isFinishing());
 
 		// The user cancels the request, so no result comes back.
 		final ActivityController<LoginActivity> cancelled = launch();
-		cancelled.get().onRequestPermissionsResult(1, asked, new int[0]);
+		final ShadowActivity.PermissionsRequest request = lastRequest(cancelled);
+		cancelled.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
 		assertTrue(cancelled.get().isFinishing());
 		// Drains the queue of started intents until getNextStartedActivity returns null.
 		for (Intent started; (started = shadowOf(cancelled.get()).getNextStartedActivity()) != null; ) {
